MWLibMessage repeats itself where mistakes are costly. The rule that turns the received frame length into a payload length, with its error, is spelled out twice, and the header length is a bare 6 in several places. endcodeData mixes choosing a key per byte with rolling the round and ring counters, so neither is easy to follow, and both constructors stamp the time separately. Each rule should be stated once and read plainly. Nothing may change for callers: scrambled bytes, counter values, payload lengths, exception texts and public names all stay as they are.

The clearest duplication is the size rule. ReadObject takes MWLibConnectManager.s_readSzie, subtracts 6, refuses a negative result with an IOException, and allocates the payload. checkDataSize does the same subtraction, refuses the same negative result with the same text, and also refuses a size larger than the bytes available. A change to the header or the wording would have to be made in both, and forgetting one would leave two ways of reading a message that disagree about what a valid frame is.

The only real difference between the two is the upper bound. checkDataSize is told how many bytes are available; ReadObject works on a DataInputStream and applies no such limit. I can express that by having ReadObject call checkDataSize with Integer.MAX_VALUE. An int can never be greater than that, so the second half of the condition is always false there and only the negative check can fire. That keeps ReadObject exactly as permissive as it is now, and a short comment says why the argument is what it is.

I considered splitting the rule into two helpers instead, one for the negative check and one for the upper bound. That would still need the exception built in two places, or a third helper for the message, which is more machinery than a two-line condition deserves. Passing the widest possible limit is smaller, and checkDataSize keeps its signature and its condition.

With concrete values: if s_readSzie is 20, ReadObject today computes 14 and allocates 14 bytes; afterwards checkDataSize computes 14, finds it neither negative nor above Integer.MAX_VALUE, and returns 14 for the same allocation. If s_readSzie is 3, the present lines compute -3 and throw "Invalid message size: 3"; the new path throws the same class with the same text. In both versions the type is read before the check, and m_data is not assigned when the check fails, so a failed read leaves the object in the same state.

The number 6 also appears in GetMessage, once as the amount taken off data.length and once as the index the payload is copied from. These are the same fact, the bytes in front of the payload, so I want one private constant, HEADER_SIZE, for them and for the subtraction in checkDataSize. The copy still starts at that fixed index and not at one derived from offset. Deriving it would give other results for offsets other than 4, and that is a change of behaviour that nobody has asked for. The comment above the allocation already explains the dependence on offset and remains true.

In endcodeData the loop declares nkey, computes i % 3 into j, and runs a three-way branch to choose among s_curEncodeKey, s_curRound and s_curRing. All it expresses is a repeating sequence of three keys. A three-element array indexed by i % keys.length says that directly, with the order of the keys visible in one line. I keep the XOR expression in its present form, including the & 0xFF, because the existing comment explains its precedence and the explanation still applies.

Take the key 0x10 with round 5 and ring 0, and the payload 0x41, 0x42, 0x43, 0x44. The present branches XOR with 0x10, 0x05, 0x00 and 0x10 again, giving 0x51, 0x47, 0x43, 0x54. The array holds 0x10, 5 and 0, and indices 0, 1, 2, 0 pick the same keys, so the output is identical. Afterwards the round is 6 and the ring is still 0 in both versions. A key wider than one byte is still masked to its low eight bits.

There is one subtle point: the array copies the three values before the loop, whereas the present code reads the static fields for each byte. Nothing inside the loop alters them, so a single thread cannot tell the difference. If another thread moved the counters halfway through a payload, the present code could mix old and new keys, while the array would hold to the values it started with. I do not claim any wider safety from that, since the counters are still plain shared statics.

The second half of endcodeData advances the counters, and it runs whether or not anything was scrambled. Giving it a private method, advanceCounters, makes that unconditional step stand out as one call after the if. Inside it, an early return for a round still under the limit removes a level of nesting, and the limit of 256 shared by round and ring gets a name. The comparisons keep their present sense: reset at 256 or above, for both counters.

I thought about a helper that wraps any counter, with the ring advancing whenever the round comes back as zero. It is shorter, but the fields are public and a round of -1 would then step to 0 and push the ring forward, which the present code does not do. The plain sequence avoids that. Round 255 with ring 7 gives round 0 and ring 8 as before, and round 255 with ring 255 gives 0 and 0. The name and signature of endcodeData must stay too, because the encoder writes s_curRound and then calls it directly on the payload.

The constructors are a small matter of the same kind. The one taking a type sets m_type and then stamps m_time with the current time, and the other makes the same stamp. Having the first delegate to the second with this() leaves the timestamp in one place. The stamp is then taken just before the type is assigned and not just after, which has no observable effect since neither assignment depends on the other.

A test should pin the parts that two ends of a connection probably have to agree on. For scrambling: the four-byte example above, a zero key that leaves the bytes alone yet still moves the round on by one, an empty payload, and both wrap cases. For sizes: a frame length of 6 giving an empty payload, 5 being refused with its exact message through both reading paths, and a size one byte larger than what is available being refused by GetMessage. All of these should give the same answers before and after the work.

@@ -16,6 +16,10 @@
 public class MWLibMessage
 {
   public static final int MSG_NOT_ENCODE_START = 4999;
+  // Bytes of a received frame that come before its payload.
+  private static final int HEADER_SIZE = 6;
+  // Round and ring both go back to 0 on reaching this value.
+  private static final int COUNTER_LIMIT = 256;
   public short m_type;
   public byte m_protocol;
   protected byte[] m_data;
@@ -33,8 +37,8 @@
   
   public MWLibMessage(short type)
   {
+    this();
     m_type = type;
-    m_time = System.currentTimeMillis();
   }
   
   protected MWLibMessage()
@@ -59,37 +63,34 @@
   
   public static void endcodeData(byte[] data)
   {
-    // With key 0 the payload is left unchanged, but the counters still advance below.
+    // With key 0 the payload is left unchanged, but the counters still advance.
     if (s_curEncodeKey != 0)
     {
-      int nlen = data.length;
-      for (int i = 0; i < nlen; i++)
+      // Keys rotate by byte position: with key 0x10, round 5 and ring 0, bytes 0, 1 and 2 are
+      // XORed with 0x10, 0x05 and 0x00; & binds tighter than ^, so the key is masked before the
+      // XOR.
+      int[] keys = { s_curEncodeKey, s_curRound, s_curRing };
+      for (int i = 0; i < data.length; i++)
       {
-        int nkey = 0;
-        // Keys rotate by byte position: with key 0x10, round 5 and ring 0, bytes 0, 1 and 2 are
-        // XORed with 0x10, 0x05 and 0x00; & binds tighter than ^, so the key is masked before the
-        // XOR.
-        int j = i % 3;
-        if (j == 0) {
-          nkey = s_curEncodeKey;
-        } else if (j == 1) {
-          nkey = s_curRound;
-        } else {
-          nkey = s_curRing;
-        }
-        data[i] = ((byte)(data[i] ^ nkey & 0xFF));
+        data[i] = ((byte)(data[i] ^ keys[i % keys.length] & 0xFF));
       }
     }
+    advanceCounters();
+  }
+  
+  private static void advanceCounters()
+  {
     s_curRound += 1;
-    // Round wraps at 256 into ring, e.g. round 255 becomes 0 and ring goes up by 1; ring itself
-    // wraps to 0 at 256.
-    if (s_curRound >= 256)
-    {
-      s_curRound = 0;
-      s_curRing += 1;
-      if (s_curRing >= 256) {
-        s_curRing = 0;
-      }
+    if (s_curRound < COUNTER_LIMIT) {
+      return;
+    }
+    
+    // Round wraps into ring, e.g. round 255 becomes 0 and ring goes up by 1; ring itself wraps
+    // to 0 at the same limit.
+    s_curRound = 0;
+    s_curRing += 1;
+    if (s_curRing >= COUNTER_LIMIT) {
+      s_curRing = 0;
     }
   }
   
@@ -104,13 +105,9 @@
   {
     m_type = in.readShort();
     
-    // s_readSzie must already hold the whole frame length; the six header bytes are taken off it.
-    int nSize = MWLibConnectManager.s_readSzie - 6;
-    if (nSize < 0) {
-      throw new IOException("Invalid message size: " + MWLibConnectManager.s_readSzie);
-    }
-    
-    m_data = new byte[nSize];
+    // s_readSzie must already hold the whole frame length. No upper limit is known for a stream,
+    // so only a negative payload size is refused here.
+    m_data = new byte[checkDataSize(Integer.MAX_VALUE)];
     
     in.read(m_data);
   }
@@ -143,10 +140,10 @@
     
     // The payload is copied from fixed index 6, which follows the type only when offset is 4, as
     // MWLibDecoder passes.
-    tmp.m_data = new byte[checkDataSize(data.length - 6)];
+    tmp.m_data = new byte[checkDataSize(data.length - HEADER_SIZE)];
     try
     {
-      MWLib.Mem_GetArray(data, 6, tmp.m_data);
+      MWLib.Mem_GetArray(data, HEADER_SIZE, tmp.m_data);
     }
     catch (Exception e)
     {
@@ -159,9 +156,9 @@
   private static int checkDataSize(int available)
     throws IOException
   {
-    int nSize = MWLibConnectManager.s_readSzie - 6;
+    int nSize = MWLibConnectManager.s_readSzie - HEADER_SIZE;
     // Throws when the size is negative or larger than the bytes available, otherwise returns the
-    // payload length.
+    // payload length. With Integer.MAX_VALUE as available, only a negative size throws.
     if ((nSize < 0) || (nSize > available)) {
       throw new IOException("Invalid message size: " + MWLibConnectManager.s_readSzie);
     }
